The search list shows each product's PLU and name as plain text, so when a search returns many rows the cashier cannot see which part of a row matched what was typed. Let the screen tell the list which search text to pick out, and show every occurrence of it in bold in both the PLU and the name, ignoring case and any spaces around the text. Changing the text should update rows already on screen without rebuilding their price. With no search text set, rows must look as they do today, and the price is never emphasised.

Today `bind` assigns `product.getPLU()` and `product.name` straight to the two text views, so every row is uniform plain text. The adapter knows the products but has no idea what was searched for. In a long list, the user has to read each PLU and name to work out why that row came back. The data needed to help is small: one string that applies to all rows alike.

Since the term belongs to the whole list and not to any one product, I want it as a settable property on the adapter, `highlightTerm`, with an empty default. The alternative is another parameter on `addItems` and `addNewItems`, but that ties the term to loading data. The search screen, `SearchFragment`, is Java and fills the list through both methods, so it would have to pass the term in each place, and the term could not change without handing over products again. A property leaves those calls exactly as they are, and Java sees it as a normal setter. Nothing changes in the rows until the screen calls that setter, which is a separate step in the fragment.

The setter trims its value before storing it, because a trailing space is common in typed input and would otherwise make an obvious match fail. If the trimmed value equals the stored one, it does nothing, so typing a space after "app" causes no rebinding. Otherwise it stores the term and reports that the rows from 0 to the current size have changed. A value made only of spaces becomes empty, which means no emphasis.

A plain change notification would run the full `bind` for each visible row, including the price text and the click listener, neither of which depends on the term. It would also normally let the default item animator cross-fade the row, which is unpleasant while someone is typing. So I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that marker, only the PLU and name are set again. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The partial path is safe for the click listener. The listener captures the product from the last full bind, and a highlight change does not alter which product sits at a position. When the list contents themselves are replaced, the holders need a full bind, and RecyclerView then supplies an empty payload list. The new override must therefore treat an empty list as a full bind, and this is why it checks `isNotEmpty()` before `all`, which is true for an empty list.

The full bind and the partial bind must produce the same text, so both go through one `bindHighlight` function in the holder. `bind` calls it first and then continues with the price and listener as before. The styling itself is done by `highlight`, which returns the text untouched when it is null, when the term is empty, or when there is no match. I accept a nullable `CharSequence` there because a product may well have no name, and the present assignment passes such a value on without complaint.

Take a product with PLU "1042" and name "Green Apple", and the term "app". Under the present lines both views get plain strings, whatever the user typed. Under the new lines, the case-insensitive search in the name finds index 6, so characters 6 up to but not including 9, "App", get a bold `StyleSpan`. The original capital letter is kept because only the styling changes. The PLU has no match and is passed through as it is.

Repeated matches need a loop. With the term " 10 " and the PLU "1010", the stored term is "10" and two spans are set, from 0 to 2 and from 2 to 4. The next search starts at the end of the previous match, so matches never overlap: "11" in "111" marks the first two characters only. The loop always moves forward because an empty term returns before it starts. The term is matched as one piece, so "apple green" marks nothing in "Green Apple", and I think that is acceptable for a first version.

I choose bold because it needs no colour resource and does not depend on the theme. It does rely on the row layout not already using bold for the PLU or name, which still has to be checked. Recycled rows keep no stale emphasis, since each bind assigns fresh text to both views.

Tests should pin down that an empty term leaves both texts without spans, that "app" gives one bold span from 6 to 9 in "Green Apple", and that "10" gives two in "1010". They should also check that setting "app " after "app" sends no notification, and that changing the term on a populated list sends a payload update for all rows. A last case should confirm that a bind with an empty payload list still fills in the price and the click listener.

@@ -3,9 +3,14 @@
  * price followed by the saved currency. The adapter keeps its own mutable list. addItems replaces
  * the whole list, addNewItems appends a page and reports only the inserted range, and clearAdapter
  * empties it. A tap on a row passes that row's product to the handler supplied at construction.
+ * Occurrences of highlightTerm in the PLU and name are shown in bold.
  */
 package com.zallador.a3pos.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,20 @@
      * this property.
      */
     val adapterItems: List<Product> get() = mutableItems
+
+    /**
+     * Text shown in bold wherever it occurs in a row's PLU or name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty term turns the emphasis off. The term is kept when the
+     * list changes.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field != term) {
+                field = term
+                notifyItemRangeChanged(0, mutableItems.size, HIGHLIGHT_CHANGED)
+            }
+        }
 
     fun addItems(products: List<Product>) {
         mutableItems.clear()
@@ -64,6 +83,15 @@
         viewHolder.bind(product)
     }
 
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            viewHolder.bindHighlight(mutableItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mutableItems.size
     }
@@ -71,8 +99,7 @@
     inner class ItemViewHolder(val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: Product) {
-            binding.txtSearchPLU.text = product.getPLU()
-            binding.txtSearchName.text = product.name
+            bindHighlight(product)
             // The currency string is appended directly after the converted number, with no
             // separator added here.
             binding.txtSearchPrice.text =
@@ -86,6 +113,33 @@
                 handler.onPLUClick(product)
             }
         }
+
+        fun bindHighlight(product: Product) {
+            binding.txtSearchPLU.text = highlight(product.getPLU())
+            binding.txtSearchName.text = highlight(product.name)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerm.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightTerm, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightTerm.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightTerm, end, ignoreCase = true)
+            }
+            return styled
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the emphasis in the PLU and name has to be redone.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
 }
